The news list kept in GlobalClass does not always match what the news loader returns. Offline, the loader reads the saved lists for the event but never hands either one to GlobalClass. The second saved list is read and then thrown away. Online, a document with no news elements leaves GlobalClass holding the previous list, which may belong to another event. Both cache files are also left open after every offline load. Whenever a load completes, GlobalClass should hold this event's list, and reading the cache should not leak open files.

`carica` keeps two parallel lists. `elencoNews` is what it returns to the caller. `elencoNewsB` is what it gives to GlobalClass through `setElencoNews`. On the network path both get the same `News` objects in the same order, and each is serialized to its own file: "elencoNews" plus the event code, and "listaNews" plus the event code. The offline path is clearly meant to restore that state. What it does today falls short in three ways.

First, when `doc` is null the method deserializes "elencoNews…" into `elencoNews` and returns it. It never calls `setElencoNews`. So whatever list GlobalClass held before is still there. That may be nothing, or it may be the list from a different event loaded earlier in the session. Anything that reads news from GlobalClass instead of from the return value then shows the wrong event.

Second, the "listaNews…" file is opened and deserialized into `tmpp`, a local that is discarded at once. It is the file written specifically from the list GlobalClass received, yet nothing uses it. This is the missing piece of the first problem: the code already loads the right value and drops it.

Third, on the network path `setElencoNews(elencoNewsB)` sits inside the `for` loop over `news` nodes. The comment beside it says that after the loop GlobalClass holds every parsed item. That is only true when there is at least one item. A document with zero `news` elements never enters the loop body, so GlobalClass keeps its old list. The cache files, however, are rewritten with empty lists, so memory and storage disagree.

There is also a plain resource problem in the same offline block. `fin` and `finp` are `FileInputStream`s opened on every offline load, and the `ObjectInputStream`s wrapped around them are never closed, on success or on failure. Each offline load therefore leaves two file descriptors for the garbage collector to reclaim. Since the whole block is being reworked so it can publish the lists, the reads should close what they open.

For the network path, the call moves out of the loop to just after it. GlobalClass then always receives `elencoNewsB`, including the empty case. I considered keeping a call in the loop and adding one after it, but that is redundant. The only effect of the per-item call is that GlobalClass sees a partial list while parsing is under way. That matters in one case: a `news` element missing an attribute makes `getNamedItem` return null and the load ends in a NullPointerException. Today GlobalClass is then left holding the items parsed before the bad one. With the call after the loop, it keeps the list it had before the load began. I think that is the better result, because the caller gets an exception rather than a list, and a half-parsed list in GlobalClass would match neither the old cache nor the document.

For the offline path, the two copy-pasted read sequences collapse into one private helper, `leggiElenco(File)`. It opens the file, wraps it in an `ObjectInputStream`, reads one object and casts it to `List`. It returns null if anything goes wrong, and it closes the `FileInputStream` in a `finally`. The catch clauses are the same as today, `FileNotFoundException`, `StreamCorruptedException`, `OptionalDataException`, `IOException` and `ClassNotFoundException`, and each still only prints the stack trace. A missing or corrupt cache is therefore still logged and never thrown, and the declared exceptions of `carica` do not change. Closing the underlying file stream is enough, because the object stream holds no other resource. The subclasses are caught before `IOException`, so the order compiles. I prefer a helper to adding `finally` blocks to both inline sequences, because those sequences are already identical apart from variable names, and only one of them assigned its result.

With the helper in place, `elencoNews` is replaced by the first file's contents only when the read succeeds. Otherwise it stays the empty list created at the top, exactly as the existing comment promises, and I keep that comment with a note that the file is now closed again. The second file goes into `elencoNewsB`. If it cannot be read, `elencoNewsB` becomes a new `ArrayList` copied from `elencoNews`, and then `setElencoNews(elencoNewsB)` is called. I copy rather than alias so the offline path gives GlobalClass and the caller two distinct list objects, as the network path does. A caller that adds to or clears its returned list then does not silently change GlobalClass. The fallback to the first file covers a cache written before this change where only one file survived. Since both files are always written together, it is mostly a safety net.

Here is an example. Suppose the current event code is "12", the device is offline, and storage holds "elencoNews12" and "listaNews12", each with three news items. Suppose GlobalClass still holds five items from event "7", loaded earlier. Today `carica` returns the three items and GlobalClass still has the five from event 7. Both streams on each file stay open. After the change, `carica` returns the three items, GlobalClass holds its own list of the same three items, and both files are closed. If neither file exists, today GlobalClass keeps the five stale items. After the change it gets an empty list, which correctly says there is no news for event 12.

A second example: the device is online and the document is a root element with no `news` children. Today `nodeLst.getLength()` is 0, the loop body never runs, both cache files are overwritten with empty lists, `carica` returns an empty list, and GlobalClass keeps its previous contents. After the change the same files are written and the same empty list is returned. GlobalClass receives the empty `elencoNewsB`, so memory and storage agree.

Nothing changes on disk. The network path still writes the same two files with the same `ObjectOutputStream` calls and the same names, and the helper reads exactly what those calls wrote. Caches from earlier runs therefore remain readable. The return value of `carica` is the same as before in every case except one: a file whose stored object is null would previously have made `carica` return null, and now returns the empty list. Lists written by this class are never null, so this should not happen in practice. `setRelatori(null)` and the connection handling in `getDocument` are untouched.

I also update the class comment and the `carica` comment so they state that a completed load always leaves GlobalClass holding the loaded list. The old loop comment has to go, because its claim is no longer how the code works.

A test should fix four behaviours. An offline load with both files present puts the "listaNews" contents into GlobalClass and returns the "elencoNews" contents. An offline load with only "elencoNews" present gives GlobalClass a separate list equal to the returned one. An offline load with no files returns an empty list and sets an empty list in GlobalClass. A network document with zero `news` elements replaces a non-empty GlobalClass list with an empty one. If the test can observe open descriptors, repeated offline loads should not increase their count.

@@ -34,7 +34,8 @@
 
 /**
  * Loads the news list for the current event. It uses the network document when one arrives, and
- * otherwise the copy saved in app storage by the last network load.
+ * otherwise the copy saved in app storage by the last network load. Either way, a load that
+ * completes replaces the news list held by GlobalClass with the one just loaded.
  */
 public class NewsParser {
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * contesto must be the GlobalClass application object because it is cast to that type. Any
-	 * other Context throws ClassCastException.
+	 * other Context throws ClassCastException. When carica returns normally, GlobalClass holds the
+	 * news list just loaded for this event, from the network or from storage.
 	 */
 	public List<News> carica(String indirizzo,boolean rete, Context contesto) throws ParserConfigurationException, IOException, SAXException{
 		
@@ -126,11 +128,12 @@
 							elencoNews.add(news);
 
 							elencoNewsB.add(news);
-							// The same growing list is handed to GlobalClass on each pass, so
-							// after the loop it holds every parsed item.
-							mioGlobClass.setElencoNews(elencoNewsB);
 				
 			}
+			
+			// The list is handed to GlobalClass once the loop is over, so a document with no
+			// news elements also replaces whatever list an earlier load left there.
+			mioGlobClass.setElencoNews(elencoNewsB);
 			
 			
 		//lavoro sullo storage
@@ -156,75 +159,22 @@
 		if (doc==null) {
 		///lavoro su storage
 			
-			File f = new File(contesto.getFilesDir(), "elencoNews"+codNumEvento);
-	        FileInputStream fin = null;
-			
-	        try {
-	            // A missing file, bad stream header or unreadable contents is only logged.
-	            // elencoNews then stays the empty list created above.
-	            fin = new FileInputStream(f);
-	          
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
+			// A missing file, bad stream header or unreadable contents is only logged, and the
+			// file is closed again. elencoNews then stays the empty list created above.
+			List<News> letti = leggiElenco(new File(contesto.getFilesDir(), "elencoNews"+codNumEvento));
+			if (letti != null) elencoNews = letti;
+	        
+	        
+	        // listaNews holds the list that GlobalClass received on the network load which wrote
+	        // the cache, so it goes back to GlobalClass here. If it cannot be read, a copy of the
+	        // list returned to the caller takes its place.
+	        List<News> lettiB = leggiElenco(new File(contesto.getFilesDir(), "listaNews"+codNumEvento));
+	        if (lettiB != null) {
+	        	elencoNewsB = lettiB;
+	        } else {
+	        	elencoNewsB = new ArrayList<News>(elencoNews);
 	        }
-			
-			ObjectInputStream ois = null;
-		
-	        try {
-	            if (fin != null) ois = new ObjectInputStream(fin);
-	        } catch (StreamCorruptedException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	 
-	        try {
-	            try {
-	                if (ois != null) elencoNews = (List) ois.readObject();
-	                
-	            } catch (OptionalDataException e) {
-	                e.printStackTrace();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        } catch (ClassNotFoundException e) {
-	            e.printStackTrace();
-	        }
-	        
-	        
-	        File fp = new File(contesto.getFilesDir(), "listaNews"+codNumEvento);
-	        FileInputStream finp = null;
-	        
-	        try {
-	        	finp = new FileInputStream(fp);
-	          
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        }
-			
-	        ObjectInputStream oisp = null;
-	        
-	        try {
-	        	if (finp != null) oisp = new ObjectInputStream(finp);
-	            
-	        } catch (StreamCorruptedException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	 
-	        try {
-	            try {
-	                if (oisp != null) { List tmpp = (List) oisp.readObject(); }
-	                
-	            } catch (OptionalDataException e) {
-	                e.printStackTrace();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        } catch (ClassNotFoundException e) {
-	            e.printStackTrace();
-	        }
+	        mioGlobClass.setElencoNews(elencoNewsB);
 	   
 		} 
 		
@@ -233,6 +183,41 @@
 	}
 	
 	
+	
+	/**
+	 * Reads one list saved by carica. Returns null when the file is missing or cannot be read; the
+	 * cause is only logged. The file is closed in every case.
+	 */
+	private List<News> leggiElenco(File f) {
+		FileInputStream fin = null;
+		
+		try {
+			fin = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fin);
+			return (List) ois.readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null only when rete_liv is false; otherwise connection, read and parse failures go
